The detail table of a trigger batch can only be paged through, so finding one recipient in a large batch means going page by page. Let callers pass an optional `creator` parameter, holding one recipient id or several separated by commas, and list only those recipients' logs. Paging should apply to the narrowed list. When no id is given, the table must stay as it is today.

The constructor reads `pageSize`, `current` and `triggerFlag` from `params`, and `getQueryWrapper` sets exactly two conditions, `tenant_key` from the user and `trigger_flag` from `triggerFlag`. Nothing else can narrow the result. With the default of 10 rows, somebody who wants to know what happened to one recipient in a batch of 300 has up to 30 pages to go through. A `creator` value in `params` is simply ignored by the lines that read the parameters.

I want the restriction in the query itself and not on the rows that come back. Dropping rows after the page is fetched would leave short or empty pages and a total that no longer fits them. As a condition on the wrapper, it takes effect before the page is cut, and the total should probably follow, since it comes from the same query. I filter by id and not by a typed name, because the log entity carries the recipient as an id and the name is probably resolved elsewhere. The column name `creator` is inferred from the entity's property and the naming of the other two columns, so I still have to check it against the mapper, including whether a join there makes it ambiguous.

Take a batch with `triggerFlag` 7 and `creator` set to "12, 15". Today the conditions are the tenant and `trigger_flag` = 7, so every recipient of the batch is listed. With the new lines a third condition is added, `creator` in (12, 15), and only those two recipients' logs remain. With `creator` missing, empty or just ",", the parsed list is empty, no third condition is added, and the query is the one built today. That emptiness check matters, because an `in` over an empty list would not mean "everyone".

Blank parts are skipped and each part is trimmed, so "12,,15" and "12, 15" mean the same thing. For a part that is not a number I use `Util.getLongValue`, as `triggerFlag` already does. Its fallback value probably belongs to no recipient, so the part stays in the list and matches nothing. I prefer that to dropping it, because dropping the only part would silently show the whole batch to somebody who asked for one person. A filter that matches nobody also makes an empty page an ordinary outcome, so I still have to check that the status lookup copes with an empty list of request ids.

The constructor signature stays the same, and `WfpPlanLogServiceImpl` already hands over `params` and `user`, so it needs no change. The comment at the top of the file says what the query is limited to, so it has to mention the recipients too. A test should pin down the wrapper's conditions for a missing `creator`, for a single id, for "12, 15" and for ",", and should check that the tenant and batch conditions are there in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a detail table listing the individual logs of a single trigger batch. The
- * query is limited to the user's tenant and the given trigger flag and is paged through the log
+ * query is limited to the user's tenant and the given trigger flag, can be narrowed to certain
+ * recipients through the optional "creator" parameter, and is paged through the log
  * DAO. The request ids of that page go to the request data service in one call, which returns each
  * request's plan status. Each row then shows the recipient's name, the localized status and,
  * unless the status is EXCLUDE, a delete label.
@@ -42,6 +43,8 @@
     private WeaUser user;
     private int current;
     private int pageSize;
+    // Recipient ids the table is narrowed to; empty means every recipient of the batch.
+    private List<Long> creators;
 
     @Autowired
     private WfpPlanLogDao wfpPlanLogDao;
@@ -51,7 +54,24 @@
         this.pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         this.current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         this.triggerFlag = Util.getLongValue(params.get("triggerFlag"));
+        this.creators = parseCreators(params.get("creator"));
         this.user = user;
+    }
+
+    /**
+     * Reads the optional recipient filter: one id, or several separated by commas.
+     * @param creator
+     * @return the ids to narrow the table to, empty when no id is given
+     */
+    private static List<Long> parseCreators(Object creator) {
+        List<Long> creatorIds = new ArrayList<Long>();
+        for (String creatorId : DataTransUtil.null2String(creator).split(",")) {
+            // Blank parts are skipped, so a doubled or trailing comma names no extra recipient.
+            if (!creatorId.trim().isEmpty()) {
+                creatorIds.add(Long.valueOf(Util.getLongValue(creatorId.trim())));
+            }
+        }
+        return creatorIds;
     }
 
     public BizLogContext getLogContext() {
@@ -98,6 +118,10 @@
         queryWrapper.eq("tenant_key",user.getTenantKey());
         //批次id
         queryWrapper.eq("trigger_flag",triggerFlag);
+        //接收人id，未传时不限制
+        if (!creators.isEmpty()) {
+            queryWrapper.in("creator",creators);
+        }
         return queryWrapper;
 	}
 
